The viewfinder drawn in a Curios head slot is only placed correctly on full-size, non-villager heads. Baby mobs, small armor stands, villagers and zombie villagers that wear one get the adult, standard head placement, so it floats above or sinks into the head and is oversized. The viewfinder should sit the way a vanilla helmet-slot item does on those entities.

The curio renderer pushes a pose, applies the model head's transform, then calls CustomHeadLayer.translateToHead with a hard-coded false before rendering the stack with the HEAD display context. That false is the villager flag of the vanilla head-item helper, and nothing ever scales for young entities. Players are never babies and never villagers, so the player case looks fine. But the renderer deliberately draws for every non-player wearer ("Other entities always draw it"), and for those the placement is wrong. A baby zombie wearing a viewfinder today gets an adult-sized item anchored with adult offsets. A villager gets the generic head offset instead of the villager one, so the item sits too low on its taller head.

The vanilla head layer already handles both cases, and matching it is the obvious fix. It treats Villager and ZombieVillager as villager heads and passes true to translateToHead for them. For a baby that is not a Villager, it translates by 0.03125, scales by 0.7 on all axes and translates by 1.0 on Y, all before the head part's translateAndRotate. I want the curio to look exactly like the same item in the helmet slot, so I mirror that sequence rather than invent my own offsets. Another option is to reuse the vanilla layer instance itself. The renderer only has a RenderLayerParent and a HeadedModel, though, not a layer, and building one per frame would be wasteful and needs a model set I don't have here. Reproducing the few transforms inline is simpler.

Order matters. The baby shrink has to happen inside the push/pop pair and before model.getHead().translateAndRotate, because the vanilla layer scales in entity space and only then moves to the head. The Villager exclusion on the baby branch is also intentional: baby villagers already have a proportionally scaled head model in vanilla, and the layer skips the shrink for them. I keep that so a baby villager matches its vanilla hat placement. The push/pop pair still wraps everything, so the extra scale does not leak into later layers, and the existing comment about that stays true.

Apart from the transform change, the layer needs imports for Villager and ZombieVillager. I pull slotContext.entity() into a local for the checks and leave the renderStatic call as it is, so the seed and level arguments do not change. Players take the same path as before: isBaby() is false for them and they are neither villager type, so the flag stays false and no scaling is applied.

For example, an adult zombie renders exactly as now, with villager flag false and no scale. A baby zombie used to render at scale 1 with adult offsets. It now gets the 0.7 shrink and lift before the head transform. A zombie villager used to get translateToHead(poseStack, false) and now gets true. No automated test can easily pin this down since it is purely client rendering. A manual check should compare a curio viewfinder against the same item in the helmet slot on a baby zombie, an adult villager and a small armor stand.

@@ -20,6 +20,8 @@
 import net.minecraft.client.renderer.entity.layers.CustomHeadLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.ZombieVillager;
+import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
@@ -130,9 +132,19 @@
             // Models without a head get nothing drawn. The push/pop pair keeps the head transform
             // from leaking into later layers.
             if (renderLayerParent.getModel() instanceof HeadedModel model) {
+                LivingEntity entity = slotContext.entity();
+                // Villager-style heads take the vanilla head layer's villager offset.
+                boolean villagerHead = entity instanceof Villager || entity instanceof ZombieVillager;
                 poseStack.pushPose();
+                if (entity.isBaby() && !(entity instanceof Villager)) {
+                    // Same shrink and lift the vanilla head layer applies to young entities, done
+                    // before the head transform so it scales in entity space.
+                    poseStack.translate(0.0F, 0.03125F, 0.0F);
+                    poseStack.scale(0.7F, 0.7F, 0.7F);
+                    poseStack.translate(0.0F, 1.0F, 0.0F);
+                }
                 model.getHead().translateAndRotate(poseStack);
-                CustomHeadLayer.translateToHead(poseStack, false);
+                CustomHeadLayer.translateToHead(poseStack, villagerHead);
                 // The entity id is passed as the render seed, so the same wearer always gets the
                 // same seed.
                 Minecraft.getInstance().getItemRenderer().renderStatic(slotContext.entity(), stack,
